The timetable screen can only be entered on the timetable itself; anything that wants to send the user straight to their hidden courses has to open the timetable and rely on them tapping the button. The toolbar handling is also split: tapping the button sets the title and hides the button one way, and the back-stack listener then sets it again and makes the button invisible instead of gone. I want callers to be able to open the screen directly on the hidden-course list, with Back still returning to the timetable, and one consistent toolbar state for each list.

Today the activity has a single container that holds either the timetable or the hidden-course list. The confirm button's click handler does two things: it sets the title to "已隐藏课程" and sets the button to GONE, then builds an animated transaction that replaces the container with a new HideTimetableFragment under the tag "hide" and adds it to the back stack. Separately, mOnBackStackChangedListener looks at getBackStackEntryCount(); when it equals 1 it sets the same title and makes the button INVISIBLE, otherwise it sets "课程表" and makes the button VISIBLE.

The first weakness is that the same screen state is written in two places with two different answers. Right after a tap the button is GONE; a moment later, once the transaction executes and the stack grows to one entry, the listener flips it to INVISIBLE. The existing comment in the click handler even calls this out. GONE and INVISIBLE are not equivalent in a toolbar: GONE gives the space back to the layout, INVISIBLE keeps it, so the toolbar contents can shift once on tap and again when the listener runs. After a rotation the restore path runs the listener by hand, so the restored screen shows INVISIBLE, which is the state the screen settles in. I unify on INVISIBLE and put both the title and the visibility into one method that takes whether the hidden list is showing. The click path and the listener both go through it, so there is no second opinion to drift.

The second, larger gap is entry. The screen has no way to open on the hidden list. I know the program starts this activity from the personal centre with a plain setClass intent, and that has to keep working exactly as now. I add a boolean intent extra, public so that callers can set it by name, plus a small static factory that builds the intent with it. A caller that never sets the extra gets false from getBooleanExtra and the old behaviour.

How to honour the extra is the real design question. One option is to put HideTimetableFragment in the container directly on a fresh start. That breaks Back: with nothing on the stack, Back would finish the activity instead of showing the timetable, and the listener's rule that an empty stack means the timetable would be wrong. The other option, which I take, is to keep the fresh-start transaction exactly as it is, placing TimetableFragment under "visible", and then run the very same swap the button runs, which replaces it with the hidden list and adds that to the back stack. Both commits are queued in order, so the stack ends with one entry sitting above the timetable, and every existing rule keeps holding: Back pops to the timetable, and the listener reports the right state.

To make that reuse possible, the swap moves out of the anonymous click listener into its own method with an animate flag. From the button it animates through App.enterAndExitAnimation as today; on launch it skips the animation, since sliding in a list the user asked to land on would look like a glitch. The existing chain already calls replace and addToBackStack on the result of App.enterAndExitAnimation, so it almost certainly returns a FragmentTransaction, and assigning it back to the local is safe. Before committing, the method applies the hidden-list toolbar state at once, as the click handler did, so the button becomes INVISIBLE and cannot be tapped again before the queued transaction runs.

The method also returns early when the back stack already has an entry. With the button INVISIBLE this should not be reachable from a tap, but it keeps a stray call from stacking a second HideTimetableFragment, which would leave the stack at two and need two Backs to get home.

That leads to the listener's condition. It currently tests for exactly 1; any other depth, including a hypothetical 2, falls into the timetable branch and would show "课程表" with the button visible over the hidden list. Since the only thing ever pushed is the hidden list, "any entry present" is the honest test, so the listener becomes getBackStackEntryCount() > 0. For depths 0 and 1, which are the only ones the code produces, the result is unchanged.

The tag and title strings appear several times, so I lift them into private constants. The tag values must stay "visible" and "hide" character for character, because the fragment manager saves them with the instance state and the restore branch finds the timetable by "visible". The title texts stay identical too.

Restoration needs care. When savedInstanceState is not null, the fragment manager has already rebuilt the container and the back stack, possibly including the hidden list that the extra had requested. Re-applying the extra there would try to push a second entry; the early return would stop it, but the cleaner rule is that the extra only matters on a fresh start, so I read it only inside the savedInstanceState == null branch. The restore branch keeps calling the listener by hand.

On a fresh start without the extra nothing extra is applied to the toolbar: the listener does not fire for the initial replace, which has no back-stack entry, so the title and button stay whatever the layout and activity give them, exactly as now. I deliberately do not force "课程表" there, to avoid changing what existing users see.

Two examples. Tapping the button today gives title "已隐藏课程" and GONE, then INVISIBLE once the stack reaches 1; afterwards it gives the same title and INVISIBLE immediately, and the listener re-applies the same values. Launching with the extra true today still shows the timetable; afterwards the stack holds one entry, the title reads "已隐藏课程" with the button INVISIBLE, and Back pops to a count of 0 with "课程表" and the button VISIBLE.

A test should pin down that launching with the extra leaves a back-stack count of 1 with "hide" on top and "visible" restored after Back; that a plain launch leaves a count of 0; that the button's visibility is INVISIBLE, never GONE, while the hidden list shows; and that recreating the activity while on the hidden list does not add a second entry. The header comment and the two inline comments describing the old split behaviour need rewriting to match.

@@ -1,13 +1,17 @@
 /*
  * Hosts the timetable screen, whose single container switches between the visible timetable list
  * and the hidden-course list. The confirm button replaces the timetable with HideTimetableFragment
- * and pushes that change on the back stack, so Back pops the timetable back in. The back-stack
- * listener sets the toolbar title and button visibility from the stack depth. On a fresh start the
- * timetable fragment is added under the tag "visible". After recreation the fragment manager
- * restores it, and the listener is run by hand to restore the title and button.
+ * and pushes that change on the back stack, so Back pops the timetable back in. The toolbar title
+ * and button visibility are set in one place, both when the switch starts and whenever the back
+ * stack changes. On a fresh start the timetable fragment is added under the tag "visible", and a
+ * caller may ask for the hidden-course list to be opened on top of it straight away. After
+ * recreation the fragment manager restores both, and the listener is run by hand to restore the
+ * title and button.
  */
 package com.valtelin.birdcampus.ui.curriculum.timetable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,24 @@
 import com.valtelin.birdcampus.ui.curriculum.timetable.timetable.TimetableFragment;
 
 public class TimetableActivity extends BaseActivity {
+
+    /** Boolean intent extra; when true the activity opens on the hidden-course list. */
+    public static final String EXTRA_SHOW_HIDDEN = "show_hidden";
+
+    private static final String TAG_VISIBLE = "visible";
+    private static final String TAG_HIDE = "hide";
+    private static final String TITLE_TIMETABLE = "课程表";
+    private static final String TITLE_HIDDEN = "已隐藏课程";
+
+    /**
+     * Builds an intent for this screen. Back from the hidden-course list still returns to the
+     * timetable, because the list is pushed on top of it.
+     */
+    public static Intent createIntent(Context context, boolean showHidden) {
+        Intent intent = new Intent(context, TimetableActivity.class);
+        intent.putExtra(EXTRA_SHOW_HIDDEN, showHidden);
+        return intent;
+    }
 
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
@@ -52,15 +74,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and button change at once here; when the entry lands, the listener sets
-                // the same title but makes the button INVISIBLE instead of GONE.
-                getSupportActionBar().setTitle("已隐藏课程");
-                btnConfirm.setVisibility(View.GONE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                App.enterAndExitAnimation(fragmentTransaction)
-                        .replace(R.id.fragment_container, new HideTimetableFragment(), "hide")
-                        .addToBackStack(null)
-                        .commit();
+                showHiddenCourses(true);
             }
         });
 
@@ -69,9 +83,14 @@
         getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
         if (savedInstanceState == null) {
             timetableFragment = new TimetableFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, timetableFragment, "visible").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, timetableFragment, TAG_VISIBLE).commit();
+            // The timetable goes in first so that the hidden list, when asked for, sits on the
+            // back stack above it and Back still leads to the timetable.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false)) {
+                showHiddenCourses(false);
+            }
         } else {
-            timetableFragment = (TimetableFragment) getSupportFragmentManager().findFragmentByTag("visible");
+            timetableFragment = (TimetableFragment) getSupportFragmentManager().findFragmentByTag(TAG_VISIBLE);
             // Runs the listener directly so the title and button match whatever back stack was
             // restored with the activity.
             mOnBackStackChangedListener.onBackStackChanged();
@@ -81,6 +100,34 @@
     @Override
     protected boolean isOpenActivityDurationTrack() {
         return false;
+    }
+
+    /**
+     * Swaps the timetable for the hidden-course list and pushes that on the back stack. The
+     * toolbar switches at once, so the button cannot start a second swap before this one runs.
+     */
+    private void showHiddenCourses(boolean animate) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        applyToolbarState(true);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction = App.enterAndExitAnimation(fragmentTransaction);
+        }
+        fragmentTransaction
+                .replace(R.id.fragment_container, new HideTimetableFragment(), TAG_HIDE)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Sets the toolbar for whichever list is showing. The button is made INVISIBLE rather than
+     * GONE so the toolbar layout stays the same while the hidden list is up.
+     */
+    private void applyToolbarState(boolean hiddenListShowing) {
+        getSupportActionBar().setTitle(hiddenListShowing ? TITLE_HIDDEN : TITLE_TIMETABLE);
+        btnConfirm.setVisibility(hiddenListShowing ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -96,15 +143,9 @@
     private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // Depth 1 means the hidden-course list is on top; depth 0 shows the timetable title
-            // and brings the button back.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                getSupportActionBar().setTitle("已隐藏课程");
-                btnConfirm.setVisibility(View.INVISIBLE);
-            } else {
-                getSupportActionBar().setTitle("课程表");
-                btnConfirm.setVisibility(View.VISIBLE);
-            }
+            // Any entry on the stack means the hidden-course list is on top; an empty stack shows
+            // the timetable title and brings the button back.
+            applyToolbarState(getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     };
 }
